Building upload rows reads the car code and the watermeter replacement schedule code three times per row, unboxing twice, just to treat -1 as missing. The entity should provide a single-read way to get each code, with -1 already mapped to null.

Both `carCode` and `bookWaterReplaceScheduleCode` are nullable `Integer` fields. Their getters return the boxed value unchanged. The upload mapping uses -1 as a placeholder for "no car" and "no schedule". For every row it builds, it calls the getter once for the null check, again for the `!= -1` comparison (which unboxes), and a third time for the value it passes on. That work happens for each row in the set being uploaded, so the same three calls and two unboxings repeat across the whole batch. The -1 rule lives only at the call site and must be written out the same way for each field.

I want the entity to own this rule and apply it in one field read. I will add two accessors, one for each field. Each copies the field into a local once, compares it to -1 once, and returns either that local or null. The ternary's branches are `Integer` and `null`, so the result stays boxed and is never unboxed again. I am not changing the existing getters. The generated DAO binds through them, so a null there must still mean a NULL column and -1 must still be stored as -1. The new methods also have no matching field, so Room does not treat them as column accessors.

Examples. With `carCode` = 7, the current caller makes three getter calls and one unboxing and ends up with 7. The new accessor makes one field read and one unboxing and also returns 7. With `carCode` = -1, both paths return null. With `carCode` = null, both return null, and the new accessor never unboxes because the null check short-circuits. `bookWaterReplaceScheduleCode` behaves the same way.

A test should pin down these three cases for each accessor: null gives null, -1 gives null, and any other value, including 0, comes back unchanged. The upload mapping probably still needs to be switched to the new accessors before the saving is realised. Until then its current expressions keep working and return the same results.

@@ -275,6 +275,16 @@
         this.carCode = carCode;
     }
 
+    /**
+     * Returns the car code, or null when it is unset or holds the -1 placeholder. The field is
+     * read and unboxed once, so per-row mapping needs no repeated getter calls.
+     */
+    @Nullable
+    public Integer getCarCodeOrNull() {
+        Integer code = carCode;
+        return (code != null && code != -1) ? code : null;
+    }
+
     @Nullable
     public Integer getServiceTypecode() {
         return serviceTypecode;
@@ -517,6 +527,16 @@
         this.bookWaterReplaceScheduleCode = bookWaterReplaceScheduleCode;
     }
 
+    /**
+     * Returns the replacement schedule code, or null when it is unset or holds the -1
+     * placeholder, reading and unboxing the field only once.
+     */
+    @Nullable
+    public Integer getBookWaterReplaceScheduleCodeOrNull() {
+        Integer code = bookWaterReplaceScheduleCode;
+        return (code != null && code != -1) ? code : null;
+    }
+
     public String getBookWaterReplaceScheduleObs() {
         return bookWaterReplaceScheduleObs;
     }
